enqueueAndWait does not wait correctly. Called on the handler's own looper with a positive timeout, it blocks that looper for the whole timeout and then logs a critical timeout for a message that is simply still queued. Elsewhere, an early return from the wait is reported as a timeout although time remains. Senders should block only where delivery can happen, and only for the requested time.

When timeout is above zero, enqueueAndWait creates a one-element boolean array and sends it with the message. It then does a single `sync.wait(timeout)` if the flag is not yet set. handleMessage sets `sync[0]` under the same monitor once the listener has run. Two cases break this. The existing comment already admits the first: on the handler's own thread the message cannot run until the method returns. The sender therefore sits in `wait` for the full timeout and blocks its own looper, which stalls every other queued message. Afterwards it finds `sync[0]` false and calls `ErrorLogger.logCritical` with "timeout ...", even though nothing went wrong. The second case is that a single `wait` may return early with no notify. The code then treats any early return as a timeout and logs a false critical error.

For the own-thread case I considered calling handleMessage directly, so the message would be delivered at once. That would jump ahead of messages already queued and break the ordering the rest of the class depends on. For END it would also quit the looper in the middle of the caller. So instead I decide before sending that no wait will take place: `sync` is only created when `Looper.myLooper()` is not `getLooper()`. The message still goes into the queue in order and the caller returns straight away. handleMessage already skips notification when `sync` is null, so nothing changes there. The comment that says such a wait always runs out becomes false and has to be rewritten.

For early returns, the wait becomes a loop. It runs while the flag is unset and time remains, and it recalculates the remaining milliseconds from a deadline. I use System.nanoTime for this so that a change to the wall clock cannot stretch or shrink the wait. The flag is still read under the monitor that handleMessage sets it under, so a delivery that happens before the first wait is still seen. If less than a millisecond remains when the loop ends, the flag stays false and the timeout is logged as before.

Examples. A sender on the handler thread with timeout 500 now blocks for 500 ms and logs "timeout <from> <id>". After the change it returns at once, and the message is delivered once the looper gets to it. A sender on another thread with timeout 500, whose wait returns early at 100 ms while delivery comes at 200 ms, now logs a timeout at 100 ms. After the change it waits again with about 400 ms left, wakes on the notify, and logs nothing. One caller will notice this. The logger's END with `timeoutMillis`, when issued from the handler's own thread, no longer blocks and no longer produces a critical timeout entry.

A test should pin down three things. First, a positive-timeout enqueueAndWait from the handler's looper returns without delay and is delivered later in order. Second, a cross-thread sender is released when the listener finishes. Third, a sender whose listener never completes still logs the timeout after about the requested time.

@@ -82,10 +82,11 @@
 							owner.handler = null;
 							this.removeCallbacksAndMessages(null);
 						}
-						// A timeout of 0 or less sends without waiting. On the handler's own
-						// thread a positive timeout always runs out, because the message can only
-						// run after this method returns.
-						if (timeout > 0) sync = new boolean[1];
+						// A timeout of 0 or less sends without waiting. A sender running on this
+						// handler's own looper does not wait either: the message can only run
+						// after this method returns, so waiting would stall the looper for the
+						// whole timeout and then report a timeout for a message still queued.
+						if (timeout > 0 && Looper.myLooper() != getLooper()) sync = new boolean[1];
 						Message msg = obtainMessage(0, new Object[] { from, msgID, sync, args });
 						sendMessage(msg);
 					}
@@ -98,8 +99,16 @@
 					synchronized (sync)
 					{
 						// The flag is tested under the monitor the handler sets it under, so a
-						// delivery that already happened is not waited for.
-						if (!sync[0]) sync.wait(timeout);
+						// delivery that already happened is not waited for. The wait is repeated
+						// until the flag is set or the whole timeout has passed, because wait can
+						// return early without a notify.
+						long deadline = System.nanoTime() + timeout * 1000000L;
+						long remaining = timeout;
+						while (!sync[0] && remaining > 0)
+						{
+							sync.wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
 					}
 					if (!sync[0])
 					{
